A snapshot can be built with a null timeline even though the field's own comment says it must never be null. Nothing checks this. Such a snapshot hashes without trouble, so it can go into a hash set or map. It only fails later, with a NullPointerException inside equals, and only when another snapshot happens to agree on every primitive field. The comparison is also lopsided: a valid snapshot compared against the bad one answers false, while the reverse throws. A missing timeline should be rejected at the point where the snapshot is built, with a clear message, so equality is always safe and symmetric.

The class documents a rule for `timeline` that nothing enforces. The field comment says it must be non-null because `equals` calls `timeline.equals` directly instead of `Objects.equals`. The constructor, though, copies whatever it is given, including null. The other object fields are treated as nullable throughout: `equals` compares `mediaPeriodId`, `previousTimeline` and `previousMediaPeriodId` with `Objects.equals`. So `timeline` is the only field whose null case is a real hazard.

The failure is hard to trace. `equals` first checks the six primitive fields with `&&`, and only reaches `this.timeline.equals(positionSnapshot.timeline)` when all six agree. A snapshot with a null timeline can therefore be compared against many others, returning false each time, before one comparison finally throws.

`hashCode` never throws. It passes `this.timeline` to `Objects.hash`, which hashes a null element as 0. A snapshot with a null timeline therefore goes into a `HashSet` without complaint. The NullPointerException only appears later, when a lookup meets a colliding entry whose primitives all match. By then nothing points back to the code that built the bad snapshot.

The symmetry is broken too. Take `a` with a null timeline and `b` with a real timeline, all primitives equal:
- `b.equals(a)` reaches `b.timeline.equals(null)`, which for any well-behaved timeline answers false.
- `a.equals(b)` dereferences null and throws.

Equality is supposed to give the same answer in both directions, and here one direction does not even return.

Concretely, consider `new PositionSnapshot(0, null, 0, null, 0, null, 0, null, 0, 0)` built twice as `a` and `a2`.
- Today both constructions succeed, and both `hashCode` calls return the same value.
- `a.equals(a2)` passes all six primitive checks and then throws NullPointerException at `this.timeline.equals`.
- After the fix, the first construction throws NullPointerException with the message "timeline must not be null", so no such pair can exist.

A snapshot with a valid timeline and null values for the three nullable fields builds and compares exactly as before.

There are two ways to fix this, and the code suggests both.
- I could swap `this.timeline.equals(...)` for `Objects.equals(...)`. That would make null timelines legal everywhere.
- I could enforce the documented rule where the value enters, in the constructor.

I prefer the second. The field comment already states the intent that a timeline is required, and accepting null silently would turn a contract into a loophole. A snapshot without a timeline describes no playback position at all. Failing at construction names the real culprit, whereas a tolerant `equals` would let such snapshots spread and quietly compare equal to each other.

The check will be `Objects.requireNonNull(timeline, "timeline must not be null")`, folded into the assignment to `this.timeline`. `java.util.Objects` is already imported and already used in both `equals` and `hashCode`, so no new dependency appears. Since the fields are final and the exception leaves the constructor, it does not matter that `eventTime` is assigned first: no half-built object escapes.

The rest is wording that the guarantee affects.
- The class header says equality covers all ten fields. It should also say the timeline is required and the rest may be null.
- The field comment should state the guarantee rather than a wish.
- The `equals` comment should note that the direct call is now safe and symmetric.
- The `hashCode` comment can say that only the three nullable fields may contribute 0.

A constructor javadoc records which parameters accept null and that a null timeline raises NullPointerException. That exception is the one visible change for callers.

Existing users are unaffected as long as they supply a timeline. `ValueHolder2` takes an already built `PositionSnapshot`, so its constructor signature and behaviour stay as they are. Any code that builds snapshots with a null timeline will now fail immediately instead of failing later inside a hash lookup. That is the point, and it probably does not happen on any intended path. Whether some factory in the program passes a null timeline for an "empty" state still has to be checked.

A test should pin down four things:
- Constructing with a null timeline throws NullPointerException carrying the message "timeline must not be null".
- Constructing with nulls in `mediaPeriodId`, `previousTimeline` and `previousMediaPeriodId` succeeds.
- Two such snapshots with equal values compare equal in both directions and have equal hash codes.
- A snapshot compared with `null` or with an object of another class still returns false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a playback position event. It records the event time, the current
  * timeline, window and media period, the position, the previous timeline, window and period, and
  * two buffering figures. Equality and the hash cover all ten fields, so two snapshots match only
- * when every recorded value agrees.
+ * when every recorded value agrees. The timeline is required and is checked when a snapshot is
+ * built; the media period, previous timeline and previous media period may be null.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final long eventTime;
 
     /**
-     * Must be non-null, because equals calls timeline.equals directly rather than Objects.equals.
+     * Never null. The constructor rejects a null timeline, which lets equals call timeline.equals
+     * directly rather than Objects.equals.
      */
     public final MediaTimeline timeline;
 
@@ -39,9 +41,18 @@
 
     public final long totalBufferedDurationMs;
 
+    /**
+     * Builds a snapshot from the given values.
+     *
+     * @param timeline the current timeline; must not be null
+     * @param mediaPeriodId the current media period; may be null
+     * @param previousTimeline the previous timeline; may be null
+     * @param previousMediaPeriodId the previous media period; may be null
+     * @throws NullPointerException if timeline is null
+     */
     public PositionSnapshot(long eventTime, MediaTimeline timeline, int windowIndex, RequestResult mediaPeriodId, long positionMs, MediaTimeline previousTimeline, int previousWindowIndex, RequestResult previousMediaPeriodId, long bufferedPositionMs, long totalBufferedDurationMs) {
         this.eventTime = eventTime;
-        this.timeline = timeline;
+        this.timeline = Objects.requireNonNull(timeline, "timeline must not be null");
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
         this.positionMs = positionMs;
@@ -64,7 +75,8 @@
         }
         PositionSnapshot positionSnapshot = (PositionSnapshot) obj;
         // The primitive fields are compared first, then timeline, then the three nullable object
-        // fields.
+        // fields. The constructor guarantees that timeline is non-null on both sides, so the
+        // direct timeline.equals call never throws and the comparison stays symmetric.
         if (this.eventTime == positionSnapshot.eventTime && this.windowIndex == positionSnapshot.windowIndex && this.positionMs == positionSnapshot.positionMs && this.previousWindowIndex == positionSnapshot.previousWindowIndex && this.bufferedPositionMs == positionSnapshot.bufferedPositionMs && this.totalBufferedDurationMs == positionSnapshot.totalBufferedDurationMs && this.timeline.equals(positionSnapshot.timeline) && Objects.equals(this.mediaPeriodId, positionSnapshot.mediaPeriodId) && Objects.equals(this.previousTimeline, positionSnapshot.previousTimeline) && Objects.equals(this.previousMediaPeriodId, positionSnapshot.previousMediaPeriodId)) {
             return true;
         }
@@ -79,7 +91,8 @@
         Integer previousWindowIndex = Integer.valueOf(this.previousWindowIndex);
         long bufferedPositionMs = this.bufferedPositionMs;
         // Objects.hash boxes the primitives and hashes all ten fields in declaration order, the
-        // same fields that equals compares.
+        // same fields that equals compares. timeline is never null here; only the three nullable
+        // object fields may contribute 0 for a null value.
         return Objects.hash(new Object[]{Long.valueOf(eventTime), this.timeline, windowIndex, this.mediaPeriodId, Long.valueOf(positionMs), this.previousTimeline, previousWindowIndex, this.previousMediaPeriodId, Long.valueOf(bufferedPositionMs), Long.valueOf(this.totalBufferedDurationMs)});
     }
 }
